When a feature specification declares the same feature twice, or defines two configs with the same name, the error points only at the repeated occurrence and says nothing about the earlier one. In a long specification the user then has to search for the clash by hand. Both messages should also say where the name was first declared or defined.

The features loop in parseIfDefSpecification keeps a plain set of feature names. When a name comes round again, it reports "Duplicate feature X" at the position of the repeated TId. Because the set holds only strings, the earlier TId and its line and column are already gone by then. The config loop has the same gap. It asks IfDefVarSet.getConfig(name) whether the name is taken, and that registry holds an IfDefVarSet formula rather than the AConfig node, so the original definition's token is out of reach. The error says a duplicate exists but not what it duplicates.

The smallest fix is to remember the node of each first occurrence next to the data already collected. For features, I keep a map from name to the first TId beside featureSet. featureSet still has to exist unchanged, because it is what IfDefCalculator receives. For configs, I keep a map from name to the AConfig and fill it in the same branch that calls IfDefVarSet.registerConfig. The duplicate check keeps asking IfDefVarSet.getConfig, so which configs count as duplicates stays exactly as it is today. A config rejected as invalid by the feature model is still not registered, so a later config with that name is still evaluated normally. I could switch the check to the local map, but then a name already registered in IfDefVarSet but missing from the map would no longer be reported as a duplicate, and that is a behaviour change nobody asked for.

For features, the first TId is stored only when the name is absent, so every later repeat points back to the very first declaration. With "features A A A;" both the second and the third A name the first A, not their immediate predecessor. Registration is untouched: the comment still holds that a duplicate is reported and then registered again. For configs, getConfig can answer non-null while the local map has no entry, probably only when a previous specification was parsed without IfDefUtil.reset in between. Callers normally reset first. To be safe, the message then falls back to the plain "Duplicate config X" text rather than failing on a null. The maps need java.util.Map and java.util.HashMap imports. I write the generic arguments out in full instead of relying on a CollectionUtil helper I have not seen in use.

Take "features A B A;" on one line. Today the result is a single error, "Duplicate feature A", at the position of the last A. With the change it reads "Duplicate feature A (first declared at line 1, column 10)", assuming the lexer counts columns from 1. Two configs both named dev behave the same way: the second still reports "Duplicate config dev" at its own token and is still skipped, and the text gains "(first defined at line L, column P)" with the first dev config's token position.

A test should pin down three things: the suffix on a feature duplicate, that a triple repeat names the first occurrence, and the suffix on a config duplicate. It should also check that a config following an invalid one with the same name is still reported only as invalid.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IfDefUtil {
@@ -66,11 +68,17 @@
 		
 		AFeatures features = configuration.getFeatures();
 		Set<String> featureSet = CollectionUtil.newSet();
+		Map<String, TId> firstFeatures = new HashMap<String, TId>();
+		Map<String, AConfig> registeredConfigs = new HashMap<String, AConfig>();
 		for (TId id : features.getFeatures()) {
 			String feature = id.getText();
-			// A duplicate is reported but the loop goes on, and the feature is registered again.
-			if (featureSet.contains(feature)) {
-				Errors.error(ErrorType.IFDEF, file, id.getLine(), id.getPos(), "Duplicate feature "+feature, false);
+			// A duplicate is reported together with the position of the first declaration, but the
+			// loop goes on, and the feature is registered again.
+			TId first = firstFeatures.get(feature);
+			if (first != null) {
+				Errors.error(ErrorType.IFDEF, file, id.getLine(), id.getPos(), "Duplicate feature "+feature+" (first declared at line "+first.getLine()+", column "+first.getPos()+")", false);
+			} else {
+				firstFeatures.put(feature, id);
 			}
 			IfDefVarSet.registerIfDefVar(feature);
 			featureSet.add(feature);
@@ -84,10 +92,13 @@
 		
 		for (AConfig config: configuration.getConfigs()) {
 			String name = config.getName().getText();
-			// A name already registered as a config is reported as a duplicate and the later
-			// definition is skipped.
+			// A name already registered as a config is reported as a duplicate, together with the
+			// position of the registered definition when it is known, and the later definition is
+			// skipped.
 			if (IfDefVarSet.getConfig(name) != null) {
-				Errors.error(ErrorType.IFDEF, file, config.getToken().getLine(), config.getToken().getPos(), "Duplicate config "+name, false);
+				AConfig first = registeredConfigs.get(name);
+				String where = first == null ? "" : " (first defined at line "+first.getToken().getLine()+", column "+first.getToken().getPos()+")";
+				Errors.error(ErrorType.IFDEF, file, config.getToken().getLine(), config.getToken().getPos(), "Duplicate config "+name+where, false);
 			} else {
 				Set<String> featureIds = CollectionUtil.newSet();
 				for (TId id : config.getFeatures()) {
@@ -107,6 +118,7 @@
 					Errors.error(ErrorType.IFDEF, file, config.getToken().getLine(), config.getToken().getPos(), "Invalid config "+name+" according to the feature model", false);
 				} else {
 					IfDefVarSet.registerConfig(name, formula);
+					registeredConfigs.put(name, config);
 				}
 			}
 		}
